Building a tax code from a full set of values accepts a rate or amount that is NaN or infinite without complaint. It should fail at once with an error naming the tax code, the field and the bad value, so corrupt figures never reach later tax calculations.

The full constructor hands each argument straight to its realmSet$ call, and the comment above rate says outright that the doubles have no range check. A NaN or an infinity is therefore stored like any ordinary rate. That is a nasty value to let through, because arithmetic on it gives no error: a total multiplied by a NaN rate is simply NaN, and by then nothing says which tax code caused it. TaxCodeConverter builds these objects from the API entity through this constructor, so this is the point where incoming figures can still be tied to an id and a code.

I want the check in the full constructor, ahead of the first realmSet$ call, so a rejected object has no field filled in. Putting it inside the realmSet$ methods is the other option, but Realm probably relies on those for its own access to stored rows, and I don't want reading or copying existing data to start throwing. The no-argument constructor and direct setter calls thus remain unchecked, and the field comment has to say that only the full constructor rejects such values. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

With id 7, code S6 and rate NaN, the present constructor returns an object whose rate is NaN. With the check it throws IllegalArgumentException reading "Tax code 7 (S6): rate must be a finite number but was NaN". With rate 6.0 and amount 0.0 the object is built exactly as today. I leave negative and very large finite numbers alone, since nothing here says they are wrong. A null code prints as null in the message, and the id still identifies the row.

Tests should pin NaN and both infinities for rate and for amount, the message text, and that zero and negative values still pass. If both are bad, rate is reported first. It still has to be checked how the code calling the converter handles an exception from a single entity.

@@ -16,8 +16,8 @@
     private String name;
     private Date effectiveDate;
     /**
-     * rate and amount are separate doubles with no range check, and nothing here derives one from
-     * the other.
+     * rate and amount are separate doubles, and nothing here derives one from the other. Only the
+     * full constructor rejects NaN and infinite values; there is no other range check.
      */
     private double rate;
     private String type;
@@ -51,8 +51,12 @@
 
     /**
      * Sets every field through the app_inventory_model_TaxCodeRealmProxyInterface setters in the same order as the parameters.
+     *
+     * @throws IllegalArgumentException if rate or amount is NaN or infinite
      */
     public TaxCode(long id, String name, Date effectiveDate, double rate, String type, String code, double amount, boolean active) {
+        checkFinite("rate", rate, id, code);
+        checkFinite("amount", amount, id, code);
         realmSet$id(id);
         realmSet$name(name);
         realmSet$effectiveDate(effectiveDate);
@@ -61,6 +65,16 @@
         realmSet$code(code);
         realmSet$amount(amount);
         realmSet$active(active);
+    }
+
+    /**
+     * Names the tax code, the field and the value in the exception so that the bad row can be found.
+     */
+    private static void checkFinite(String field, double value, long id, String code) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Tax code " + id + " (" + code + "): " + field +
+                    " must be a finite number but was " + value);
+        }
     }
 
     @Override
